Region bitmaps on the print layer are stretched into their bounds without any filtering, so enlarged regions look blocky. Screens hosting this layer should be able to ask for smooth scaling and switch it off again, with today's rendering remaining the default.

When a region has a bitmap, onDraw stretches the whole of it into the region's bounds with drawBitmap and passes null as the paint. A null paint carries no filter flag, so nothing asks for interpolation when the bitmap and the rectangle differ in size. The hosting screen has no way to change that, because the paint argument is fixed in the call.

I want this to be a choice on the view and not a new fixed behaviour. Filtering blends neighbouring pixels, which softens hard edges inside a region bitmap, and some artwork probably looks better crisp. Reusing the existing fill paint for bitmaps is tempting, but its color is set to region.state for regions without a bitmap, and a paint's alpha also applies to bitmaps, so one region's fill could fade the next region's picture. A separate paint that is null while smoothing is off avoids that, and it keeps the default call exactly as it is now.

Take a 40 by 40 bitmap drawn into bounds of 120 by 120. At present each source pixel becomes roughly a 3 by 3 block. With smoothing on, the same call gets a paint with FILTER_BITMAP_FLAG and the pixels between two source colors take intermediate values. With smoothing off, the argument is still null and the blocks remain. A region whose bitmap is null goes to drawRect in both modes, so its flat fill does not change.

The setter has to invalidate the view, otherwise a toggle would only show at the next unrelated redraw; like other view calls, it belongs on the UI thread. Both ColorGuideActivity and NewColorActivity bind this view as mPrintView, so either can opt in, and neither changes until it does. A test should pin down that drawBitmap receives a null paint by default, a filtering paint after smoothing is enabled, and null again after it is disabled.

@@ -59,6 +59,21 @@
      */
     public void setSmallPreViewVisibility(boolean visibility) { }
 
+    /**
+     * Paint for the region bitmaps; null draws them unfiltered. Kept apart from the fill paint,
+     * whose color changes from region to region.
+     */
+    private Paint bitmapPaint;
+
+    /**
+     * Chooses whether region bitmaps are filtered when they are stretched into their bounds.
+     * Off by default; regions filled with a plain color look the same either way.
+     */
+    public void setSmoothBitmaps(boolean smooth) {
+        bitmapPaint = smooth ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,7 +100,7 @@
                     paint.setColor(region.state);
                     canvas.drawRect(rect, paint);
                 } else {
-                    canvas.drawBitmap(bitmap, null, rect, null);
+                    canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
                 }
             }
         }
